Uploads and downloads through the FTP client wrapper give no sign of life until they end: the caller blocks and then gets a single true or false. For a large file on a slow link, nobody can tell a working transfer from a stalled one or show how far it has come. Let a caller who uses the wrapper directly follow the byte position of each running upload and download, together with the local file it concerns. A resumed download should count from its offset. A misbehaving observer must not break a transfer, and callers who do not ask for progress should notice nothing.

Both transfer directions are opaque today. The upload opens a FileInputStream, hands it to storeFile and waits for the boolean that comes back. The download copies the remote stream into the local file in a loop. In both cases the calling thread learns nothing until the whole file has gone through, and then only whether it worked.

The information is there, but it never leaves the method. In the download loop, length holds the size of each chunk and is dropped as soon as os.write has used it. In the upload the copying happens inside the library, so the wrapper does not see the chunks at all. The two directions therefore need different hooks, but a caller should see one kind of report for both.

I want a small nested interface, TransferListener, with one method, onProgress, that takes the local file and the position reached. The file matters because one client object can run many transfers in turn with the same listener. I leave out a total. For an upload the caller can get it from localFile.length(), and for a download it would take another request to the server, which I do not want to slip into every transfer.

The listener is set on the client with setTransferListener and not passed to each transfer. Passing it in would mean another overload of every transfer method, while a setter leaves their signatures alone. It also suits the usual case, where one screen or log follows whatever the client is doing. Passing null turns reporting off again.

For the download the hook is simple. A running position is kept beside length, grows by length after each os.write, and is then reported. A reported download position therefore always refers to bytes that have already been written to the local file stream. The starting value needs care: the local file is opened in append mode when rangeSupport is true, so the position has to begin at range in that case and at zero otherwise.

For the upload I considered replacing storeFile with a hand-written loop over an output stream, to mirror the download. That would give up the library's own handling of a refused store and of the final reply, and it would alter the path for callers who never asked for progress. The library may also offer a copy listener of its own, but the download does its own copying and would not benefit from it. Wrapping the input is the smaller step: a FilterInputStream over fis counts what is read, and storeFile stays the one call that performs the upload.

The wrapper has to count correctly whichever read method the library uses. FilterInputStream sends read(byte[]) on to the three-argument read, so overriding that one and the single-byte read covers every way of reading without counting a chunk twice. End of stream returns -1 and must not move the position, so only a positive count or a real byte value is added.

An upload position does not mean quite the same as a download position. It is the number of bytes read from the local file, which runs slightly ahead of what has gone out on the connection, and further ahead of what the server has stored. That is good enough for a progress display, but it is no proof of success. The boolean result keeps that role, and the interface comment should say so.

Take an upload of a 2500-byte file. At present storeFile runs and the caller gets true if the server accepts it, with nothing in between. The buffer size is set to bufferLen, which is 1024, so with a listener the reports are probably 1024, 2048 and 2500, followed by the same true. If the server refuses the store before any data is read, no report arrives and the result is false as it is now.

Take a resumed download with range at 4096 and a remote file of 6000 bytes. Today the remaining 1904 bytes are appended silently. With a listener, full chunks give 5120 and then 6000. A network stream may return shorter chunks, so the steps in between can differ, but they always increase and the last one is 6000. Had the count started at zero, the last report would have been 1904, which any progress bar would show as an unfinished file.

A listener is foreign code running in the middle of a transfer. If it threw an unchecked exception, that exception would pass straight through storeFile or the download loop and could leave the control connection waiting for a reply that nobody reads. I therefore catch RuntimeException around the callback, log it the way the class logs its other failures, and carry on. A listener that fails every time will fill the log, which I accept, because the fault is then easy to see.

Callbacks run on the thread that performs the transfer, once per chunk. A ten-megabyte file in 1024-byte chunks means about ten thousand calls, so a slow listener slows the transfer. I could add a minimum step between reports, but then the final position would need special treatment, and a listener can easily skip calls it does not want. A line in the interface comment asking it to return quickly is enough.

Callers without a listener should see no difference. The upload then passes fis itself to storeFile, and the download's extra work is one addition and a null check per chunk. The device manager creates a DefaultFTPClient but holds it as IFTPClient, so it keeps its present behaviour and would need the concrete type to set a listener. I leave the interface alone, since a new method there would probably force a change on any other implementation. An empty file yields no report, because no chunk ever arrives.

A test should pin down four things, ideally against an embedded or mocked server. The upload and a fresh download should each end at the file length, with positions that never decrease. A resumed download should report nothing at or below its offset and should still end at the full size. A listener that throws should leave both the transferred bytes and the boolean result as they would be without it. After the listener is set back to null, further transfers should trigger no calls. The class comment also needs a sentence on progress, since it is where the behaviour of the wrapper is summed up.

@@ -5,7 +5,8 @@
  * connect, which opens the socket, checks the server greeting and logs in. Every transfer, listing
  * and delete method, and close, first calls validateConnection, which throws NotConnectedException
  * when no socket is open. Uploads create and enter a working directory before storing, and
- * downloads can resume from a byte offset by appending to the local file.
+ * downloads can resume from a byte offset by appending to the local file. An optional
+ * TransferListener is told the byte position of every running upload and download.
  */
 package com.dallalix.basic.common.ftp;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -36,12 +38,26 @@
     private FTPClient mFtpClient;
     private ClientConfig mConfig;
     /**
+     * Told about the progress of uploads and downloads, or null when nobody is interested.
+     */
+    private TransferListener mTransferListener;
+    /**
      * Used both as the FTP buffer size for uploads and as the copy array size for downloads.
      */
     private static final int bufferLen = 1024;//传输过程的缓冲区大小
 
     public DefaultFTPClient() {
         mFtpClient = new FTPClient();
+    }
+
+    /**
+     * Sets the listener that follows all later uploads and downloads of this client. It should be
+     * set before a transfer starts.
+     *
+     * @param listener the listener, or null to stop reporting progress
+     */
+    public void setTransferListener(TransferListener listener) {
+        mTransferListener = listener;
     }
 
     @Override
@@ -163,9 +179,14 @@
             // A missing local file throws FileNotFoundException, which is an IOException, so it is
             // logged and false is returned.
             fis = new FileInputStream(localFile);
+            InputStream source = fis;
+            // storeFile does the copying itself, so progress is counted on the stream it reads.
+            if (mTransferListener != null) {
+                source = new ProgressInputStream(fis, localFile);
+            }
             // The name is resolved against the working directory entered above, so the file lands
             // inside workDirectory.
-            status = mFtpClient.storeFile(remoteFileName, fis);
+            status = mFtpClient.storeFile(remoteFileName, source);
             logger.info("upload file result status: {}", status);
         } catch (IOException e) {
             logger.error("upload file i/o error.", e);
@@ -215,9 +236,13 @@
             }
             os = new FileOutputStream(localFile, rangeSupport); //续传则打开追加模式
             int length = -1;
+            // A resumed download already holds the first range bytes, so counting starts there.
+            long position = rangeSupport ? range : 0L;
             // Copies the stream in chunks of up to 1024 bytes until read returns -1.
             while (-1 != (length = (is.read(data)))) {
                 os.write(data, 0, length);
+                position += length;
+                notifyProgress(localFile, position);
             }
             // Reads the server's final reply for the transfer. Its success is the method's return
             // value, so a fully copied stream can still yield false.
@@ -265,4 +290,70 @@
             throw new NotConnectedException("ftp server not connected.");
         }
     }
+
+    private void notifyProgress(File localFile, long position) {
+        TransferListener listener = mTransferListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(localFile, position);
+        } catch (RuntimeException e) {
+            // A faulty listener must not abort a transfer halfway.
+            logger.error("transfer listener error.", e);
+        }
+    }
+
+    /**
+     * Follows the byte position of running uploads and downloads.
+     */
+    public interface TransferListener {
+        /**
+         * Called after each chunk on the thread that runs the transfer, so it should return
+         * quickly. Only the return value of the transfer method tells whether it succeeded.
+         *
+         * @param localFile the local file that is being sent or written
+         * @param position  the bytes read from the local file so far for an upload, or the
+         *                  position reached in the file, including any resume offset, for a
+         *                  download
+         */
+        void onProgress(File localFile, long position);
+    }
+
+    /**
+     * Reports every chunk that the FTP client reads from the local file during an upload.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final File mLocalFile;
+        private long mPosition = 0L;
+
+        ProgressInputStream(InputStream in, File localFile) {
+            super(in);
+            mLocalFile = localFile;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // read(byte[]) ends up here as well, so each chunk is counted once.
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            mPosition += count;
+            notifyProgress(mLocalFile, mPosition);
+        }
+    }
 }
